PK info refreshes in a live room share one retry count. Once one refresh has used up its retries, the next refresh, even for another room, ends the PK on its first failure. Overlapping refreshes use up each other's retries and can each report the end. A refresh that keeps failing can also end a PK whose state has since arrived another way. Each refresh should get its full set of retries, only the newest should keep retrying, and retrying should stop once PK state is stored, the PK ends, the room changes or the manager is released. Successful answers must be handled as they are now.

The trouble sits in how a failed fetch of PK info is followed up. requestPkInfo sends the request, and on failure, if the caller did not ask for the start dialog, it posts a Runnable that calls requestPkInfo again after 3000 ms and then raises retryCount. When retryCount is above 4 at the moment of a failure, it calls notifyPkFinished(null) instead. The count is a field of the manager, while the thing it measures is one particular series of attempts. Nothing ties the two together.

The first consequence is that the count outlives its series. The fetch code sets it back to 0 only when a non-null answer arrives for the current room. Say a refresh for room A fails six times: the count climbs from 0 to 5 and the sixth failure ends the PK, leaving retryCount at 5. The user moves to room B, a refresh goes out and its first failure finds 5. The test retryCount <= 4 is false, so the PK is declared finished at once, with no retry at all. After the change the refresh for room B begins with the count at 0, waits 3000 ms, and has five re-fetches before it gives up.

The second consequence is that series run side by side. Each call with showStartDialog false that fails schedules its own Runnable, and all of them raise the same number. Two overlapping refreshes therefore get five re-fetches between them or thereabouts, not five each, and both can reach the final branch, so the listener hears onAnchorExit(null) twice for one loss of contact.

The third is the one I find most harmful. State also reaches the manager through startPk, handlePunishment and handlePkInfoUpdate, and LinkWatchWrapper calls the last two directly with a bean of its own. None of them touches a waiting retry. Suppose a refresh fails, the retry is waiting, and then startPk stores a new PK. If the re-fetches go on failing, the count reaches 5 and notifyPkFinished(null) clears a PK that has only just begun and whose state is known.

So I want an object that stands for one background refresh, and a single field saying which refresh may still retry or end the PK. PkInfoRefresh holds the live id and is itself the Runnable that gets posted, which means closing it can take it out of the handler queue by reference. activeRefresh names the one that counts. retryCount stays where it is, with its name and package visibility, because other classes in the package may read it; it now simply belongs to activeRefresh and goes back to 0 whenever a refresh is closed.

I considered just setting retryCount to 0 at the top of requestPkInfo. That is wrong as the code stands, since the retry itself goes through requestPkInfo, so the count would never grow and the retries would never end. Even with the retry split off, a bare reset would leave the older series running and raising the new one's count. Ownership is what is missing, not a reset.

The request itself moves into sendPkInfoRequest, which both the public method and the retry call. It takes the refresh it belongs to, or null when the caller wants the start flow. A start-flow fetch is a single attempt today, and it stays one: it has no refresh, so its failure does nothing. It also does not displace an open background refresh, since the two ask for different things, and cancelling the refresh would leave nobody retrying if the single attempt failed.

Successful answers are the part I want to leave alone. An answer from a refresh that has since been replaced is still delivered if the listener reports the same live id, as happens now. Being replaced only removes the right to retry and to end the PK. If I dropped such answers I would be throwing away valid state, and a refresh sent just after a start-flow request could swallow the start dialog. An answer also closes its own refresh, but never a newer one; that is why the check compares refresh with activeRefresh.

For state that arrives by another route, the three methods repeat the same conversion and pkId bookkeeping, so I fold that into acceptPkInfo and close the active refresh there. It closes only when convertPkInfo gives something back. A null conversion leaves the manager knowing nothing, so the refresh still has work to do. In that case the stored info becomes null and pkId keeps its old value, exactly as before. A request already on its way when this happens can still deliver its answer; only its failure is ignored.

Order matters in notifyPkFinished. The listener may well react to onAnchorExit by asking for PK info again, probably for the same room. If the refresh were closed after the callback, that new request would lose its retries. So closing comes first. It also covers an anchor leaving while a retry is waiting: without it, the retries could run out later and report a second end for a PK that is already over.

A room switch is handled in two spots. onFailed already has an equivalent in the present failure callback, which stops when checkSameLive is false. The waiting retry has no such check today and sends a request for the old room whose answer is then discarded. run now looks at the live id first and closes the refresh when it differs. For that, checkSameLive leaves the anonymous listener and becomes a method taking the live id, so the answer, the failure and the retry use one rule. It returns false with a null listener, as now.

release closes the active refresh too, so the posted Runnable no longer sits in the queue for up to 3000 ms holding on to the manager. A failure arriving afterwards finds that its refresh is no longer the active one and returns. A request made on a released manager still goes out, and its failure ends at the null listener.

There is one trade-off. A caller who asks again for the same room before the retries run out gets a fresh set each time, so constant asking postpones the end of the PK. Five waits of 3000 ms mean at least 15 seconds of uninterrupted failure before giving up. I accept that, because each request is a new wish for the state, and the alternative of inheriting the old count is the very sharing that causes the trouble.

A test should pin the count first: one refresh that always fails sends six requests and reports onAnchorExit(null) once, and a following refresh again sends six. Next, two overlapping refreshes that fail should give one report. Then a refresh fails, handlePkInfoUpdate stores a state, and after 3000 ms no further request goes out and the state is still there; with a convertPkInfo that returns null, the retry does go out. Finally, a changed live id or a release before the delay ends should stop the retry, and an answer from a replaced refresh for the same room should still reach the listener.

@@ -2,10 +2,11 @@
  * Tracks the link PK session of one live room. It fetches PK state from the server, stores the
  * converted PK info and its id, and passes each state change to an OnLinPkListener made by the
  * factory. requestPkInfo sends a response to startPk, handlePunishment or handlePkInfoUpdate,
- * chosen by status and punishment flag, and retries failed fetches on a delay. startPk swaps in a
+ * chosen by status and punishment flag. A failed background fetch is retried on a delay; only the
+ * newest one retries, and a PK state stored in the meantime ends its retries. startPk swaps in a
  * listener that matches the PK's pk_method, and later updates go to that listener. Requests to
- * start a PK, reply to an invite and report an end go through LinkNetUtils. After release(),
- * pending callbacks and retries return early.
+ * start a PK, reply to an invite and report an end go through LinkNetUtils. release() removes a
+ * waiting retry, and callbacks that arrive after it return early.
  */
 package com.prinono.zego.linkutils;
 
@@ -44,10 +45,16 @@
 	private String pkId;
     boolean isDestroyed;
     /**
-     * Counts the delayed re-fetches of PK info. A non-null response resets it to 0, and once it
-     * passes 4 the next failure ends the PK instead of retrying.
+     * Counts the delayed re-fetches made for activeRefresh. It goes back to 0 whenever a refresh
+     * is closed, and once it passes 4 the next failure ends the PK instead of retrying.
      */
     int retryCount = 0;
+    /**
+     * The one background fetch that may still retry, or end the PK when its retries run out. It is
+     * null when there is none: after an answer, after PK state was stored by another route, after
+     * the PK ended and after release.
+     */
+    private PkInfoRefresh activeRefresh;
     /**
      * Created without a Looper argument, so it binds to the thread that builds this manager; that
      * thread must have a Looper, and retries run on it.
@@ -109,30 +116,49 @@
 	/**
 	 * 拉取Pk信息
 	 *
+	 * A background fetch (showStartDialog false) is retried when it fails, and takes over from an
+	 * earlier one that is still retrying. A fetch that asks for the start flow is sent only once.
+	 *
 	 * @param LiveId
 	 */
 	public void requestPkInfo(final String LiveId, final boolean showStartDialog) {
+		PkInfoRefresh refresh = null;
+		if (!showStartDialog) {
+			closeActiveRefresh();
+			refresh = new PkInfoRefresh(LiveId);
+			activeRefresh = refresh;
+		}
+		sendPkInfoRequest(LiveId, showStartDialog, refresh);
+	}
+
+	/**
+	 * Whether the listener still reports this live id; false after a room switch or release.
+	 */
+	private boolean checkSameLive(String LiveId) {
+		return listener != null && TextUtils.equals(LiveId, listener.getLiveId());
+	}
+
+	/**
+	 * Sends a single request for PK info.
+	 *
+	 * @param refresh the background fetch this request belongs to, null for the start flow
+	 */
+	private void sendPkInfoRequest(final String LiveId, final boolean showStartDialog, final PkInfoRefresh refresh) {
 		LivingLog.logInfo("LianmaiPkController", "进入直播间，切换直播间，请求连麦PK信息");
 		LinkNetUtils.getPkInfo(LiveId, new ModelRequestListener<LinkPkGetPkInfoBeanWraper>() {
-			// Drops answers that arrive after a room switch or release: a response counts only
-			// while the listener still reports the live id that was requested.
-			private boolean checkSameLive() {
-				if (listener == null) {
-					return false;
-				}
-				if (!TextUtils.equals(LiveId, listener.getLiveId())) {
-					return false;
-				}
-				return true;
-			}
-
 			@Override
 			public void onResponse(LinkPkGetPkInfoBeanWraper extra) {
 				LivingLog.logInfo("LianmaiPkController", "进入直播间获得PK信息:" + extra);
+				// An answer ends the retries of its own fetch only. The answer of a replaced fetch
+				// is still handled below, but the newer fetch stays open.
+				if (refresh != null && refresh == activeRefresh) {
+					closeActiveRefresh();
+				}
 				if (isDestroyed) {
 					return;
 				}
-				if (!checkSameLive()) {
+				// Drops answers that arrive after a room switch.
+				if (!checkSameLive(LiveId)) {
 					return;
 				}
 				if (extra != null) {
@@ -154,12 +180,9 @@
 							handlePunishment(result);
 						} else {
 							// Also reached with a null result, which handlePkInfoUpdate ignores.
-							// retryCount is still reset below because the wrapper itself was
-							// non-null.
 							handlePkInfoUpdate(result);
 						}
 					}
-					retryCount = 0;
 				}
 			}
 
@@ -173,34 +196,66 @@
 				LivingLog.logInfo("LianmaiPkController", "进入直播间获得PK信息失败:" + extra+"errno:"+errno);
 				// Only background refreshes are retried; a fetch that asked for the start dialog
 				// gives up on its first failure.
-				if (isDestroyed || showStartDialog) {
-					return;
-				}
-				if (!checkSameLive()) {
-					return;
-				}
-				// retryCount is checked here but raised only when the delayed retry runs. A first
-				// failure is therefore followed by up to five re-fetches, 3000 ms apart (count 0
-				// to 4). A failure when the count is 5 calls notifyPkFinished(null).
-				if (retryCount <= 4) {
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (isDestroyed) {
-								return;
-							}
-							// Retries always pass false, so a retried fetch never opens the start
-							// flow and its own failures are retried again.
-							requestPkInfo(LiveId, false);
-							retryCount++;
-						}
-					}, 3000);
-
-				} else {
-					notifyPkFinished(null);
+				if (refresh != null) {
+					refresh.onFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes away the active refresh's right to retry or to end the PK, and removes its waiting
+	 * retry. A request already sent may still deliver its answer; only its failure is ignored.
+	 */
+	private void closeActiveRefresh() {
+		if (activeRefresh != null) {
+			handler.removeCallbacks(activeRefresh);
+			activeRefresh = null;
+		}
+		retryCount = 0;
+	}
+
+	/**
+	 * One background fetch of PK info with all its retries. It is posted to the handler itself, so
+	 * closeActiveRefresh can take it out of the queue again.
+	 */
+	private class PkInfoRefresh implements Runnable {
+		private final String liveId;
+
+		PkInfoRefresh(String liveId) {
+			this.liveId = liveId;
+		}
+
+		void onFailed() {
+			// Closed or replaced while the request was on its way: the outcome no longer matters.
+			if (activeRefresh != this) {
+				return;
+			}
+			if (!checkSameLive(liveId)) {
+				closeActiveRefresh();
+				return;
+			}
+			// retryCount is checked here but raised only when the delayed retry runs. A first
+			// failure is therefore followed by up to five re-fetches, each 3000 ms after a failure
+			// (count 0 to 4). A failure when the count is 5 calls notifyPkFinished(null).
+			if (retryCount <= 4) {
+				handler.postDelayed(this, 3000);
+			} else {
+				notifyPkFinished(null);
+			}
+		}
+
+		/** The delayed retry. Closing the refresh removes it, so here the refresh is still active. */
+		@Override
+		public void run() {
+			if (!checkSameLive(liveId)) {
+				closeActiveRefresh();
+				return;
+			}
+			retryCount++;
+			// Retries always pass false, so a retried fetch never opens the start flow.
+			sendPkInfoRequest(liveId, false, this);
+		}
 	}
 
 	/**
@@ -280,6 +335,9 @@
 		// Called with null when retries run out and with the leaving anchor from handleAnchorExit.
 		// It does not check isDestroyed, but after release the listener is null, so only the info
 		// is cleared.
+		// The retries stop before the listener is told. Left running they could report a second
+		// end, and closing them later would also close a fetch requested from the callback.
+		closeActiveRefresh();
 		if (listener != null) {
 			listener.onAnchorExit(auchorBean);
 		}
@@ -287,10 +345,11 @@
 	}
 
 	/**
-	 * Nothing sets isDestroyed back to false, so a released manager stays inert: later responses,
-	 * retries and start callbacks all return early.
+	 * Nothing sets isDestroyed back to false, so a released manager stays inert: a waiting retry is
+	 * removed, and later responses and start callbacks return early.
 	 */
 	public void release() {
+		closeActiveRefresh();
 		pkInfoBean = null;
 		context = null;
 		listener = null;
@@ -428,12 +487,9 @@
 		 // and punishments reach it too.
 		 listener = listenerFactory.createPkListener(pkInfoBean.getContext().pk_method);
 
-		// The field stores the converted form; the parameter with the same name is the raw server
-		// bean.
-		this.pkInfoBean = listener.convertPkInfo(pkInfoBean);
-		if (this.pkInfoBean != null) {
-			pkId = this.pkInfoBean.getPkid();
-		}
+		// The field holds the converted form afterwards; the parameter with the same name is the
+		// raw server bean.
+		acceptPkInfo(pkInfoBean);
 		listener.onPkBegin(this.pkInfoBean, isExist);
 	}
 
@@ -464,10 +520,7 @@
 		// Unlike startPk, this keeps the current listener. With no listener, the info is not
 		// stored and pkId stays unchanged.
 		if (listener != null) {
-			this.pkInfoBean = listener.convertPkInfo(pkInfoBean);
-			if (this.pkInfoBean != null) {
-				pkId = this.pkInfoBean.getPkid();
-			}
+			acceptPkInfo(pkInfoBean);
 			listener.onPkPunished(this.pkInfoBean);
 		}
 	}
@@ -485,13 +538,23 @@
 			return;
 		}
 		if (listener != null) {
-			// If convertPkInfo returns null, the stored info becomes null but pkId keeps its
-			// previous value.
-			this.pkInfoBean = listener.convertPkInfo(pkInfoBean);
-			if (this.pkInfoBean != null) {
-				pkId = this.pkInfoBean.getPkid();
-			}
+			acceptPkInfo(pkInfoBean);
 			listener.onPkInfoUpdated(this.pkInfoBean);
+		}
+	}
+
+	/**
+	 * Converts and stores a PK state, whether it was fetched or handed in by a caller. The listener
+	 * must not be null. If convertPkInfo returns null, the stored info becomes null but pkId keeps
+	 * its previous value.
+	 */
+	private void acceptPkInfo(LinkPkGetPkInfoBean rawInfo) {
+		pkInfoBean = listener.convertPkInfo(rawInfo);
+		if (pkInfoBean != null) {
+			pkId = pkInfoBean.getPkid();
+			// The state is known now, so a refresh that keeps failing must not end this PK. After
+			// a null conversion nothing is known, and the refresh goes on.
+			closeActiveRefresh();
 		}
 	}
 
@@ -535,7 +598,8 @@
 		void onPkStartFailed(List<String> uids);
 
 		/**
-		 * Read by requestPkInfo to discard responses for a live room other than the one requested.
+		 * Read when PK info is answered, fails or is about to be fetched again, to stop work for a
+		 * live room other than the one requested.
 		 */
 		String getLiveId();
 
